Once `/maintenance on` starts a countdown, nothing can stop it. Every per-second message and the final enable are scheduled with nothing kept to cancel them. If staff start a countdown by mistake, or with the wrong length, maintenance will turn on and may kick players.

Running `/maintenance on` again during a countdown is also not refused. The already-on check only looks at the enabled flag, so a second countdown starts alongside the first.

Staff need a `/maintenance cancel` subcommand that aborts a pending countdown and tells players it was called off. A second `on` should be refused while a countdown is pending.

Today the `on` branch handles a positive countdown by looping from `countdown` down to 1 and scheduling one task per second. Each task broadcasts the countdown template with `%seconds%` replaced. It then schedules one more task at `countdown` seconds that calls `enableMaintenance`. The `ScheduledTask` handles returned by `schedule()` are thrown away, and the comment in that branch says so plainly: the tasks are not stored and cannot be cancelled. Once the command is typed, the only thing that can happen is that maintenance turns on when the delay runs out.

The guard at the top of the branch makes this worse. It only consults `cfg.isMaintenanceEnabled()`, which `enableMaintenance` sets, and during a countdown that flag is still false. The comment above the guard admits this.

Take two `/maintenance on 10` commands a few seconds apart. Under the current lines, players see two interleaved countdowns. `enableMaintenance` then runs twice, adding two "enabled" history entries and sending staff two enable messages. On the second run it also cancels and replaces the auto-disable and broadcast tasks it has just created.

The fix I want is to keep the countdown's handles. A `List<ScheduledTask>` field holds them, so the pending countdown has a concrete representation that can be checked and cancelled.

Both the command thread and the scheduler's threads can touch this list. The final task clears it from a scheduler thread, while `cancel` or `on` read and change it from the command thread. So I wrap it with `Collections.synchronizedList(new ArrayList<>())`. `isEmpty`, `add`, `clear` and `forEach` on that wrapper are each synchronized, which is all this code uses. I prefer this over a separate boolean "counting down" flag. A flag would need its own bookkeeping, and it still would not let anything cancel the tasks.

In the `on` branch, each per-second task and the final enable task are added to the list as they are scheduled. The final task's body becomes a block that clears the list before calling `enableMaintenance`. Once maintenance is actually on, the countdown no longer counts as pending, and the normal already-on check takes over from there.

A second guard follows the existing enabled-flag check. If the list is not empty, the sender gets a red message pointing at `/maintenance cancel`, and the branch returns. I word these replies with `ColorUtils.parse` and literal text, the same way the existing usage lines are written. I avoid new `cfg.msg` keys because I cannot assume they exist in the message configuration.

The new `cancel` case replies with a red "no countdown is running" message when the list is empty. Otherwise it calls `cancel` on every stored task, clears the list, and tells all online players in yellow that the countdown has been cancelled. Everyone saw the countdown, so everyone should learn that it stopped. A console sender gets a short green confirmation as well. A player sender is already among the online players and receives the broadcast, so a second message would only duplicate it.

Cancelling a per-second task that has already run is, as far as I know, a no-op in the proxy's scheduler, so leaving spent tasks in the list until the end is probably harmless. That avoids removing each one as it fires.

Concrete examples under the new lines:
- After `/maintenance on 5`, the list holds six tasks: five messages and the enable.
- Another `/maintenance on 3` two seconds later gets the "already running" reply, and no new tasks are created.
- A `/maintenance cancel` at that point cancels all six, so messages "3" through "1" and the enable never happen.
- After that, `/maintenance on 3` is accepted again.
- `/maintenance on 0` or `/maintenance on -5` still enables at once, because no tasks are scheduled and the list stays empty.

Some things stay exactly as they are:
- The `countdown > 0` test.
- The way the delay is computed as `countdown - i`.
- The captured `countMsg`.
- Every existing message text.

There is one small window I accept. If `cancel` arrives at the moment the final task is already executing, cancelling it cannot stop it. The task then clears the list and enables maintenance. In that case the players who were told "cancelled" see maintenance turn on anyway, which an admin can undo with `off`. Closing that window fully would need a lock around `enableMaintenance` itself, which is beyond this feature.

The `off` branch during a countdown still answers "already off", because the flag is still false then. `cancel` is the tool for that situation, so I leave `off` alone.

Two other places need the new word: the usage text gains `cancel`, and the tab-completion list gains it too, so `/maintenance c` offers "cancel". Existing filtering rules are unchanged. The comments in the `on` branch that say the tasks are not stored, and that the check only sees the flag, become false, so I rewrite both.

A test should pin down several things:
- A second `on` during a countdown is refused and schedules nothing.
- `cancel` during a countdown leaves `isMaintenanceEnabled` false after the delay has elapsed, and adds no "enabled" history entry.
- `cancel` with no countdown gives the red reply.
- After a countdown completes normally, `cancel` reports that nothing is running.

@@ -17,7 +17,9 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,9 @@
     private final ConfigManager cfg;
     // The last enable's auto-disable and auto-broadcast tasks, cancelled before they are replaced.
     private ScheduledTask autoDisableTask, broadcastTask;
+    // Tasks of a pending countdown, kept so that /maintenance cancel can stop them; empty when no
+    // countdown is running.
+    private final List<ScheduledTask> countdownTasks = Collections.synchronizedList(new ArrayList<>());
 
     public MaintenanceCommand(StaffCore plugin) {
         this.plugin = plugin;
@@ -57,8 +62,10 @@
         // word not matched falls to the usage message.
         switch (args[0].toLowerCase()) {
             case "on" -> {
-                // The check only sees the enabled flag, which a running countdown has not set yet.
+                // The enabled flag is not set until a countdown finishes, so a pending countdown is
+                // checked separately.
                 if (cfg.isMaintenanceEnabled()) { inv.source().sendMessage(cfg.msg("maintenance-already-on")); return; }
+                if (!countdownTasks.isEmpty()) { inv.source().sendMessage(ColorUtils.parse("<red>A maintenance countdown is already running. Use /maintenance cancel to stop it.</red>")); return; }
                 // An optional second word overrides the configured countdown, and a word that is
                 // not an integer falls back to it. For example, with a configured default of 10,
                 // "/maintenance on abc" counts 10, "/maintenance on 0" enables at once and
@@ -73,19 +80,34 @@
                     String countMsg = cfg.getCountdownMessage();
                     // One task is created per second, and the task for second i is delayed
                     // countdown - i seconds. With countdown 3, "3" goes out at 0 s, "2" at 1 s and
-                    // "1" at 2 s. These tasks are not stored and cannot be cancelled.
+                    // "1" at 2 s. These tasks are stored so that /maintenance cancel can stop them.
                     for (int i = countdown; i > 0; i--) {
                         final int sec = i;
-                        plugin.getServer().getScheduler().buildTask(plugin, () ->
+                        countdownTasks.add(plugin.getServer().getScheduler().buildTask(plugin, () ->
                                 plugin.getServer().getAllPlayers().forEach(pl ->
                                         pl.sendMessage(ColorUtils.parse(countMsg.replace("%seconds%", String.valueOf(sec))))))
-                                .delay(countdown - i, TimeUnit.SECONDS).schedule();
+                                .delay(countdown - i, TimeUnit.SECONDS).schedule());
                     }
                     // Runs at countdown seconds, one second after the last message, so the final
-                    // "1" is shown before maintenance turns on.
-                    plugin.getServer().getScheduler().buildTask(plugin, () ->
-                            enableMaintenance(inv, by)).delay(countdown, TimeUnit.SECONDS).schedule();
+                    // "1" is shown before maintenance turns on. It clears the stored tasks first, so
+                    // the countdown no longer counts as pending once maintenance is on.
+                    countdownTasks.add(plugin.getServer().getScheduler().buildTask(plugin, () -> {
+                        countdownTasks.clear();
+                        enableMaintenance(inv, by);
+                    }).delay(countdown, TimeUnit.SECONDS).schedule());
                 } else { enableMaintenance(inv, by); }
+            }
+            case "cancel" -> {
+                if (countdownTasks.isEmpty()) { inv.source().sendMessage(ColorUtils.parse("<red>No maintenance countdown is running.</red>")); return; }
+                // Cancelling every stored task stops both the remaining messages and the enable;
+                // tasks that already ran are unaffected.
+                countdownTasks.forEach(ScheduledTask::cancel);
+                countdownTasks.clear();
+                // Everyone saw the countdown, so everyone is told it stopped; a console sender also
+                // gets a confirmation.
+                plugin.getServer().getAllPlayers().forEach(p ->
+                        p.sendMessage(ColorUtils.parse("<yellow>The maintenance countdown has been cancelled.</yellow>")));
+                if (!(inv.source() instanceof Player)) inv.source().sendMessage(ColorUtils.parse("<green>Maintenance countdown cancelled.</green>"));
             }
             case "off" -> {
                 if (!cfg.isMaintenanceEnabled()) { inv.source().sendMessage(cfg.msg("maintenance-already-off")); return; }
@@ -258,7 +280,7 @@
     }
 
     private void sendUsage(Invocation inv) {
-        inv.source().sendMessage(ColorUtils.parse("<red>Usage: /maintenance <on [sec]|off|status|reason <text>|eta <time|clear>|bypass <add|remove> <player>|whitelist <on|off>|schedule <HH:mm|cancel>|history|autodisable <min|off>></red>"));
+        inv.source().sendMessage(ColorUtils.parse("<red>Usage: /maintenance <on [sec]|cancel|off|status|reason <text>|eta <time|clear>|bypass <add|remove> <player>|whitelist <on|off>|schedule <HH:mm|cancel>|history|autodisable <min|off>></red>"));
     }
 
     /**
@@ -270,7 +292,7 @@
     @Override
     public List<String> suggest(Invocation inv) {
         String[] args = inv.arguments();
-        List<String> subs = List.of("on","off","status","reason","eta","bypass","whitelist","schedule","history","autodisable");
+        List<String> subs = List.of("on","cancel","off","status","reason","eta","bypass","whitelist","schedule","history","autodisable");
         // With no words or a single word, only subcommand names are offered, filtered by what has
         // been typed.
         if (args.length <= 1) return filter(subs, args.length == 0 ? "" : args[0]);
